The web detail test only checks the "no address" case by putting the address extra with a null value. It never launches the screen with the extra left out entirely, which is the more likely slip when another screen builds the intent. The happy-path test also never confirms that the activity is still alive before the goBack link or the back key, so it would pass even if the screen finished on its own. Cover the missing-extra launch, and pin down that ordinary navigation leaves the activity running. Reuse the error-state checks across both error cases.

The test class has one helper, open(String url), which builds an Intent for LiveCourseWebDetailActivity, always calls putExtra("ttcdwUrl", url) on it, and drives the activity through setup(). Both tests go through it. withoutAnAddressShowsTheServerError calls open(null), so the intent always carries the key with a null value. The activity probably reads the address with getStringExtra, and that returns null whether the key is absent or mapped to null. Still, the two launches are not the same intent. A caller that forgets the extra produces an intent with no "ttcdwUrl" key at all, and nothing in the test exercises that shape. If the activity ever switches to checking hasExtra, or reads the extras bundle differently, the two cases could split and only the null-value one would be covered.

The helper cannot express "no extra", because putExtra is unconditional. I don't want open to treat null as "leave it out", since that would silently change what the existing null test means. Instead I split the helper. A new private launch(Intent) takes a ready intent and does the buildActivity(...).setup().get() step. open(String) becomes a one-liner that builds the intent with the extra and hands it to launch. The existing tests keep calling open exactly as before and get the same intent they get today. A new test can build new Intent(app, LiveCourseWebDetailActivity.class) with nothing on it and pass that to launch directly. The Javadoc on open stays true, because the activity is still run through setup() before it returns, only one call deeper.

The new error test checks the same things as the current one: vg_empty_container is VISIBLE, and tv_empty shows getString(R.string.server_exception_and_retry). Rather than copy those two assertions, I move them into a private static assertShowsServerError(activity) and call it from both error tests. The null-value test keeps exactly the same two checks, so nothing is loosened. It is now named next to its sibling, withoutTheExtraShowsTheServerError, which makes the difference between the two cases obvious from the names.

The second gap is in loadsItsPageAndClosesOnTheBackLink. It asserts that shouldOverrideUrlLoading returns false for page + "&next=1" and true for "enaea://goBack". Then it asserts that the activity is finishing. That last check is only meaningful if the activity was not already finishing. As written, the test would stay green if resuming, or following an ordinary link, called finish() by mistake. I add assertFalse(activity.isFinishing()) right after the ordinary-link check. That pins down that a normal link keeps the screen open, and it makes the later assertTrue actually prove the goBack link is what closes it.

The back-key half has the same weakness. reopened comes straight out of open(page), and the test goes directly to onKeyDown and asserts isFinishing. A freshly resumed activity that was already finishing would pass. Adding assertFalse(reopened.isFinishing()) before the key press gives the back key the same before-and-after shape as the goBack link.

Take page = baseUrl + "live/course?id=3". Today the test checks the last loaded URL, the GONE container, false for the ordinary link, true for goBack, and finishing afterwards. With the new lines it also sees finishing == false between the ordinary link and goBack, and finishing == false on reopened before the key press. For a launch with no extra, today there is no test at all. With the new test, the intent has no "ttcdwUrl" key, getStringExtra probably yields null, and the test expects the empty container to be VISIBLE with the server-exception text. That should match the null-value case.

Edge cases are limited. assertShowsServerError is static, because it uses only the activity passed in and the static assertEquals. The new test does not call app.start differently; setUp still runs before it, so it sees the same application state as the others. No new imports are needed: Intent, View, TextView, Robolectric and the assert methods are already imported. I am deliberately not asserting what the WebView loaded in the error cases. Whether the activity skips loadUrl entirely or loads a placeholder is not something these tests currently define.

Nothing outside the test class depends on these private helpers, so renaming nothing and only adding launch and assertShowsServerError keeps every existing call working. The activity itself is untouched. The change only widens what the tests observe about it.

@@ -39,8 +39,22 @@
      * resume, so the page has been requested by the time it returns.
      */
     private LiveCourseWebDetailActivity open(String url) {
-        Intent intent = new Intent(app, LiveCourseWebDetailActivity.class).putExtra("ttcdwUrl", url);
+        return launch(new Intent(app, LiveCourseWebDetailActivity.class).putExtra("ttcdwUrl", url));
+    }
+
+    /**
+     * Runs the activity through setup() with the given intent as is, for cases where the address
+     * extra must be left out entirely rather than set to null.
+     */
+    private LiveCourseWebDetailActivity launch(Intent intent) {
         return Robolectric.buildActivity(LiveCourseWebDetailActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the empty container is shown and carries the server error text. */
+    private static void assertShowsServerError(LiveCourseWebDetailActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_empty_container).getVisibility());
+        assertEquals(activity.getString(R.string.server_exception_and_retry),
+                ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
     }
 
     @Test
@@ -53,11 +67,13 @@
         // An ordinary page link is not overridden and stays in the WebView; the goBack link is
         // consumed and must finish the activity.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "&next=1"));
+        assertFalse(activity.isFinishing());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "enaea://goBack"));
         assertTrue(activity.isFinishing());
 
         // A second activity is needed for the back-key case, since the first is already finishing.
         LiveCourseWebDetailActivity reopened = open(page);
+        assertFalse(reopened.isFinishing());
         reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(reopened.isFinishing());
     }
@@ -65,8 +81,13 @@
     @Test
     public void withoutAnAddressShowsTheServerError() {
         LiveCourseWebDetailActivity activity = open(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_empty_container).getVisibility());
-        assertEquals(activity.getString(R.string.server_exception_and_retry),
-                ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
+        assertShowsServerError(activity);
+    }
+
+    @Test
+    public void withoutTheExtraShowsTheServerError() {
+        // No "ttcdwUrl" key at all, as when a caller forgets to put the address on the intent.
+        LiveCourseWebDetailActivity activity = launch(new Intent(app, LiveCourseWebDetailActivity.class));
+        assertShowsServerError(activity);
     }
 }
